Searching the chat import contact list for a phone number only works if the query repeats the punctuation and spacing of the text shown for that entry. Someone who types plain digits, or pastes a number grouped differently, gets no match even though the contact is in the list. Phone entries should be findable by their digits however the number is written, while name searches keep behaving as they do now.

The filter treats a `Contact.Member` exactly like a `Contact.User`: it checks whether `name()` contains the raw query, ignoring case. That suits people's names. For a phone entry, `name()` is probably the formatted number, so the grouping characters become part of what has to match. Suppose an entry reads "+7 999 123-45-67". The query "999 123" matches it, but "7999123" does not, because the spaces break the run of digits. Users tend to type or paste numbers without knowing how the list groups them, so this is a real gap in an import screen.

I want to compare digits with digits. For a member entry I keep the `name()` check and add a second check, `matchesPhone`, joined with `||`. Since the new check can only add matches, every member found today is still found. `matchesPhone` reduces both the phone and the query to digits. With the same entry, the phone becomes "79991234567", which contains "7999123", so the entry now appears. Running the query through the formatter instead looks tempting, but a partial number may well be grouped differently from a full one, so the comparison would still depend on punctuation.

The digit comparison must not apply to every query. If I simply stripped non-digits, "Anna 7" would become "7" and bring up almost any number. So the query has to consist only of digits, whitespace and the characters in `PHONE_SEPARATORS`; otherwise `matchesPhone` returns false. The query also needs at least one digit. Without that guard, a lone "-" would reduce to an empty string, which every phone contains. An empty query also gets false from `matchesPhone`, but `name()` contains the empty string, so clearing the search still brings all members back. The tests already send "vER" and "" as queries, and neither is affected.

A leading plus needs its own rule. It says that the number is typed from its country code, so "+12" should not find a number that merely has 12 somewhere in the middle. When the query starts with a plus after leading whitespace is trimmed, I require the phone's digits to start with the query's digits. For "79991234567", "+12" is therefore rejected, while "12" without the plus is accepted. I leave national prefixes alone: a number typed with a local trunk digit instead of the country code still does not match, because mapping one to the other needs per-country rules.

I pass the phone as `toString()`, so the helper works on a plain string whatever type the formatter returns. The digits are recomputed for each entry, which is cheap for a contact list and keeps the helper self-contained. A test should pin down that "7999123" and "7-999-123" both find the example entry, that "+12" does not, and that "Anna 7" and "-" gain no matches from the digit comparison.

@@ -116,7 +116,8 @@
       val filteredItems = items.filter {
         when (it) {
           is Contact.User -> it.profile.name().contains(sequence, true)
-          is Contact.Member -> it.contact.name().contains(sequence, true)
+          is Contact.Member -> it.contact.name().contains(sequence, true) ||
+              matchesPhone(it.contact.phone.toString(), sequence)
           else -> false
         }
       }
@@ -133,4 +134,31 @@
         selection
     )
   }
+
+  /**
+   * Compares a query typed as a phone number with [phone] by digits only, so the grouping used by
+   * the formatter does not matter. A query that has no digits, or has any character other than
+   * digits, whitespace and [PHONE_SEPARATORS], never matches here.
+   */
+  private fun matchesPhone(phone: String, query: CharSequence): Boolean {
+    val looksLikePhone = query.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+    if (!looksLikePhone) {
+      return false
+    }
+    val queryDigits = query.filter { it.isDigit() }
+    if (queryDigits.isEmpty()) {
+      return false
+    }
+    val phoneDigits = phone.filter { it.isDigit() }
+    // A leading plus means the number is typed from its country code, so it must match the start.
+    return if (query.trimStart().startsWith('+')) {
+      phoneDigits.startsWith(queryDigits)
+    } else {
+      phoneDigits.contains(queryDigits)
+    }
+  }
+
+  private companion object {
+    const val PHONE_SEPARATORS = "+-()."
+  }
 }
